When a Flag cannot be decoded, the error says only that the input was malformed or ended early. It does not name the field or give its position, so tracing bad bytes means decoding them by hand. Decoding failures should name the field and the byte where it starts, keep the library's explanation and stay the same general kind of exception. Genuine I/O failures must still arrive untouched. Likewise, merging a message of another type should name both types, and a missing extension registry or message should be named in the resulting error.

The parse loop has the facts a person needs when decoding fails, and it throws them away. It reads a tag into readTag, branches on it, and when an InvalidProtocolBufferException comes up it runs throw e.unwrapIOException(). If that exception wraps a real I/O failure, the caller gets the I/O failure; otherwise the caller gets the library's exception as it is. The library's text describes a class of problem, such as truncated input or a malformed varint, and knows nothing of Flag or its fields.

The cause is partly one of scope. readTag is declared inside the inner try, so the catch block cannot see it, and nobody records where the field began. I want both available at the point of failure: the tag, if one was read, and the position before it. The stream already counts its bytes through getTotalBytesRead, so I can take the position at the top of each pass without doing any counting of my own.

Declaring readTag before the inner try with the value 0 also gives me a clean signal. If readTag() itself throws, the assignment never happens and the variable is still 0, which means the failure lies in the tag and no field can be named. A successful read of 0 is the end of input and sets done, so the two meanings do not collide in the catch block. Because the declaration sits inside the while loop, a tag from an earlier field cannot leak into the report for a later one.

The I/O branch has to stay exactly as it is in effect. When unwrapIOException gives back something other than e, that is the underlying failure, and a dropped connection or a failing disk is not a fault in a field. I throw that object unchanged. Only when the call returns e itself do I build the richer exception. The comparison is by identity, which is precisely the distinction the method draws.

The obvious way to build the new exception is to make the library's exception its cause, and that is a trap here. InvalidProtocolBufferException is itself an IOException, and unwrapIOException returns the cause whenever the cause is an IOException. If a Flag sits inside a larger message whose builder probably handles errors the same way, that outer builder would unwrap my exception, hand back the bare library one, and the field and position would vanish just where they are most useful. So I attach the first exception as suppressed instead. It still shows in a printed stack trace, and the outer unwrapping leaves the description alone.

The type matters too. LimitParserImpl calls parseFields on a fresh builder, attaches the partly built Flag through setUnfinishedMessage to one exception, and wraps another in a new InvalidProtocolBufferException. Throwing an InvalidProtocolBufferException again keeps that working. I also carry over any unfinished message already on the first exception, so that a direct caller of parseFields loses nothing. One narrow difference remains: if the library throws a more specific subclass, the caller now gets the general class, with the specific one among the suppressed exceptions.

Take the single byte 08 as input. The tag is 8, which is field 1, and then there is no value to read. Under the present lines the caller gets the library's truncation message and nothing else. With the new lines the message begins "Flag: could not read field 1 (enabled) starting at byte 0: " and then continues with that same truncation text.

A second input shows the position doing real work: the bytes 08 01 12 05 61. The first field reads cleanly. The third byte is hexadecimal 12, decimal 18, which is field 2 with wire type 2, and it announces five bytes where only one follows. Today the error is again the general truncation text, indistinguishable from the first case. Now it begins "Flag: could not read unknown field 2 (wire type 2) starting at byte 2: ". The reader learns that enabled was fine and that the trouble lies in data this builder does not know.

Field 1 can also arrive with the wrong wire type. The branch tests for tag 8 exactly, so a tag of 10 is not treated as enabled. If such a field then fails, calling it simply unknown would mislead, since the number is one we know. I describe it as field 1 (enabled) sent with wire type 2 instead of 0, which points at a sender with a different schema. If it parses successfully, nothing changes, because this text is only made on failure.

The position needs an honest definition. It is the stream's own count, so for a Flag nested in a larger message it is probably the offset in the whole input rather than within the Flag. That is the more useful number when looking at a dump, and I say so in a comment. For a failure deep inside an unknown group, it is the start of the outermost unknown field handled by this loop, not the innermost byte that went wrong.

The missing registry is a smaller case of the same weakness. extensionRegistryLite.getClass() is used only for its side effect of throwing NullPointerException, which reads oddly and does not deliberately name the argument. Objects.requireNonNull keeps the same exception type at the same point, before any input is read, and adds the argument's name. I do not want to accept null and substitute an empty registry, because that would alter which calls succeed.

In mergeFrom(Message), anything that is not a Flag goes to super.mergeFrom, which rejects a different descriptor with an IllegalArgumentException that names neither side. I check the descriptor first and throw the same type, with the expected and actual full names. A dynamic message built on the very same descriptor still passes through to the superclass. A null message still ends in NullPointerException, now with a name. One awkward case is two definitions loaded separately under one name: saying "expected X but got X" would be baffling, so the text then says that the descriptors differ although the names match.

I keep the describing code in small private methods next to the parsing, so the loop remains readable and successful decoding gains nothing beyond a position read per field. In the parse message I write the name Flag as a literal instead of asking the descriptor for it, since an error path should depend on as little as possible. For the merge check the descriptor is needed anyway.

Tests should pin down the two byte sequences above, checking the start of the message and not the library's wording, plus a broken tag such as the lone byte 88, which should report a field tag at byte 0. An input stream that throws its own IOException should yield that same object. Wrapping the new exception's handling in another unwrapIOException call should return the described exception, because that guards the choice of suppressed over cause. For merging, one foreign message and one dynamic message on the Flag descriptor cover both sides of the check.

@@ -3,6 +3,10 @@
  * bytes, and turns it into a new Flag with buildPartial or build. bitField records whether enabled
  * was set, and buildPartial copies the value only when that bit is on. Each change calls onChanged
  * so a parent, when one was given through the BuilderParent constructor, hears of it.
+ *
+ * Malformed wire bytes are reported as an InvalidProtocolBufferException that names the field being
+ * read and the byte where it starts. A failure of the underlying stream is passed on as it is.
+ * Merging a message of another type is refused with both type names in the message.
  */
 package app.config5;
 
@@ -17,6 +21,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class FlagBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     // Presence bit 1 = enabled
@@ -63,14 +68,19 @@
     }
 
     public final void parseFields(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
-        // getClass throws NullPointerException when the registry is null, before any input is
-        // read.
-        extensionRegistryLite.getClass();
+        // Throws NullPointerException naming the argument when the registry is null, before any
+        // input is read.
+        Objects.requireNonNull(extensionRegistryLite, "extensionRegistryLite");
         boolean done = false;
         try {
             while (!done) {
+                // Both are kept for the error message. The position is the stream's own count, so
+                // for a nested Flag it is the offset in the whole input. The tag stays 0 when
+                // reading the tag itself fails.
+                int start = codedInputStream.getTotalBytesRead();
+                int readTag = 0;
                 try {
-                    int readTag = codedInputStream.readTag();
+                    readTag = codedInputStream.readTag();
                     if (readTag == 0) {
                         done = true;
                     } else if (readTag != 8) {
@@ -88,7 +98,12 @@
                 } catch (InvalidProtocolBufferException e) {
                     // Hands back the underlying IOException when the protobuf exception wraps one,
                     // so callers see the original I/O failure.
-                    throw e.unwrapIOException();
+                    IOException unwrapped = e.unwrapIOException();
+                    if (unwrapped != e) {
+                        throw unwrapped;
+                    }
+                    // Otherwise the bytes themselves are at fault, so say which ones.
+                    throw describeParseFailure(e, readTag, start);
                 }
             }
         } finally {
@@ -97,6 +112,55 @@
         }
     }
 
+    // Builds the exception for malformed bytes: the field and its position first, then the
+    // library's own explanation.
+    private static InvalidProtocolBufferException describeParseFailure(InvalidProtocolBufferException e, int tag, int start) {
+        InvalidProtocolBufferException described = new InvalidProtocolBufferException(
+                "Flag: could not read " + describeTag(tag) + " starting at byte " + start + ": " + e.getMessage());
+        described.setUnfinishedMessage(e.getUnfinishedMessage());
+        // Suppressed and not the cause: unwrapIOException returns any cause that is an
+        // IOException, and e is one, so an enclosing message's parser would drop this
+        // description again.
+        described.addSuppressed(e);
+        return described;
+    }
+
+    // Names the field a tag stands for, in words that fit after "could not read".
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            // No tag was read, so there is no field to name.
+            return "a field tag";
+        }
+        if (tag == 8) {
+            return "field 1 (enabled)";
+        }
+        // The low three bits hold the wire type, the rest the field number.
+        int number = tag >>> 3;
+        int wireType = tag & 7;
+        if (number == 1) {
+            return "field 1 (enabled) sent with wire type " + wireType + " instead of 0";
+        }
+        return "unknown field " + number + " (wire type " + wireType + ")";
+    }
+
+    // Refuses a message that is not described by the Flag descriptor, naming both types.
+    private void requireFlagDescriptor(Message message) {
+        Objects.requireNonNull(message, "message");
+        Descriptors.Descriptor expected = getDescriptorForType();
+        Descriptors.Descriptor actual = message.getDescriptorForType();
+        if (actual == expected) {
+            return;
+        }
+        String detail = "expected " + expected.getFullName() + " but got " + actual.getFullName();
+        if (actual.getFullName().equals(expected.getFullName())) {
+            // Two separately loaded definitions can share a name; the names alone would not
+            // explain the refusal.
+            detail = "both are named " + expected.getFullName() + " but their descriptors differ";
+        }
+        throw new IllegalArgumentException(
+                "mergeFrom(Message) can only merge messages of the same type: " + detail);
+    }
+
     public final GeneratedMessageV3.Builder clear() {
         super.clear();
         this.bitField = 0;
@@ -129,6 +193,8 @@
         if (message instanceof Flag) {
             mergeFromFlag((Flag) message);
         } else {
+            // A message of another class is still fine when it uses the Flag descriptor.
+            requireFlagDescriptor(message);
             super.mergeFrom(message);
         }
         return this;
